One bad score item currently costs the user the whole cached evaluation list. If the packed detail text of any single evaluation holds an item that cannot be read back, such as "2:null", reading the cache gives null for every evaluation on that page. The cache can write such text itself when a score detail lacks its type or score. The remaining evaluations, and the good items of the affected one, should still come back. Incomplete details should no longer be stored, and rows already saved with them must become readable. Complete details keep their stored form.

The scoring details of an evaluation live in one text column as "type:score" pairs joined by commas. joinDetails appends whatever getType and getScore return, and StringBuffer turns a missing value into the four letters "null". parseDetails then splits the text and hands both halves to Integer.valueOf. So the writing side can produce an item that the reading side has no way to accept, and the two halves of the format disagree about what is legal.

The damage goes well beyond that item. parseDetails throws, nothing between it and the catch in getEvaluateList stops the exception, and that catch sets the list to null. One weak item in one row therefore discards every evaluation already read for the page. The bad text stays in the database, so the same read fails again for as long as that row is among those selected. The screen helper that builds this DAO probably treats null as having no usable cache, though I still have to check that.

Take two rows, one storing "1:5,2:4" and the other "1:5,2:null". Today the first row parses into two details, the second reaches Integer.valueOf("null"), a NumberFormatException is raised, and the result is null instead of two evaluations. With the new lines both evaluations are returned: the first with its two details, the second with type 1 and score 5 only. An item without a colon, say "3", fails today on info[1] with an index error and has the same effect; it is now skipped as well.

I want to fix both ends. Correcting only joinDetails would stop new bad text but leave rows already on devices unreadable. Correcting only parseDetails would make reading safe while the cache kept storing items it is bound to throw away. On the writing side I read the type and score into Integer locals and skip the detail if either is null. The locals work whether the getters return boxed or primitive values; if they turn out to be primitive, the check is merely never true and the reading side still carries the fix. A detail with both values is written exactly as before, so the stored format does not move.

On the reading side I considered catching the exception per row in getEvaluateList and giving that evaluation no details at all. That would save the page, but it would also throw away the good scores beside the bad one. Handling each item separately keeps as much as the text really says. I also considered keeping the type with an empty score, but code that shows scores probably expects a number, and a half-filled detail would only pass the problem along.

The item parser is deliberately narrow. It returns null when there are fewer than two parts and catches only NumberFormatException, so unrelated failures still reach the general catch and still give a null list. Text such as "1:5:7" is read today as type 1 with score 5, since only the first two parts are used, and I leave that alone. Because the exception no longer reaches the error log, parseDetails writes an info line naming each item it skips, so bad data still leaves a trace.

When every item of a non-blank text is unreadable, there is a choice between an empty list and null. A blank column already gives null, and a row saved with only incomplete details now stores an empty string, which also reads back as null. Returning null for the all-bad case too means an old row and a newly saved one look the same to whoever uses the evaluation. The comments beside the setter and inside the catch describe the old behaviour and have to be corrected along with the code.

A test should save two evaluations, one with a detail lacking its score, and check that both return and that only the complete details survive. A second should put "1:5,2:null" and "2:null" straight into the column, expecting one detail from the former and a null detail list from the latter. A plain round trip of "1:5,2:4" should pin the order and values of complete details.

@@ -2,7 +2,8 @@
  * Caches route evaluations in t_evaluate_list, kept apart for each page code, current user, city,
  * route and go/back type. saveEvaluateList writes one page in a transaction. getEvaluateList reads
  * pages back by id, newest first. The scoring details of an evaluation are packed into one text
- * column by joinDetails and unpacked by parseDetails. updatePraise changes the stored praise count
+ * column by joinDetails and unpacked by parseDetails; an item without a usable type and score is
+ * left out on both sides, so it never costs the rest of the page. updatePraise changes the stored praise count
  * and praise type after a user likes or un-likes an evaluation.
  */
 package com.bravavex.app.dao.post;
@@ -121,7 +122,8 @@
 				e.setCurrStationCode(getLongVal(cursor, "currStationCode"));
 				e.setContent(getStringVal(cursor, "content"));
 				e.setCreateTime(getLongVal(cursor, "createTime"));
-				// An empty or blank detail column gives a null detail list, not an empty one.
+				// A detail column that is blank or holds no readable item gives a null detail list,
+				// not an empty one.
 				e.setEvaluateDetailList(parseDetails(getStringVal(cursor, "detail")));
 				e.setImageId(getStringVal(cursor, "imageId"));
 				e.setHeadImg(getStringVal(cursor, "headImg"));
@@ -134,8 +136,8 @@
 			}
 		} catch (Exception e) {
 			LogUtil.logError("EvaluateDAO", "", e);
-			// A parse failure in any row's detail column also lands here and makes the whole
-			// result null.
+			// Any failure that lands here makes the whole result null. Unreadable detail items do
+			// not: parseDetails skips them.
 			list = null;
 		} finally {
 			close(cursor, database);
@@ -193,17 +195,24 @@
 		}
 		StringBuffer buff = new StringBuffer();
 		for (VehicleEvaluateDetail d : details) {
+			Integer type = d.getType();
+			Integer score = d.getScore();
+			// A missing value would be stored as the text "null", which cannot be read back.
+			if (type == null || score == null) {
+				continue;
+			}
 			if (buff.length() > 0) {
 				buff.append(",");
 			}
-			buff.append(d.getType()).append(":").append(d.getScore());
+			buff.append(type).append(":").append(score);
 		}
 		return buff.toString();
 	}
 
 	/**
-	 * For "1:5,2:4" this builds two details, type 1 with score 5 and type 2 with score 4. An item
-	 * with no colon, or a part that is not a number, throws.
+	 * For "1:5,2:4" this builds two details, type 1 with score 5 and type 2 with score 4. Items
+	 * that parseDetail cannot read are skipped; if none is left the result is null, as for a
+	 * blank column.
 	 */
 	private List<VehicleEvaluateDetail> parseDetails(String str) {
 		if (StringUtils.isBlank(str)) {
@@ -211,12 +220,29 @@
 		}
 		List<VehicleEvaluateDetail> list = new ArrayList<VehicleEvaluateDetail>();
 		for (String item : str.split(",")) {
-			String[] info = item.split(":");
+			VehicleEvaluateDetail d = parseDetail(item);
+			if (d == null) {
+				LogUtil.logInfo("EvaluateDAO", "skip unreadable detail item: " + item);
+				continue;
+			}
+			list.add(d);
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/** Reads one "type:score" item; null when a part is missing or is not a number. **/
+	private VehicleEvaluateDetail parseDetail(String item) {
+		String[] info = item.split(":");
+		if (info.length < 2) {
+			return null;
+		}
+		try {
 			VehicleEvaluateDetail d = new VehicleEvaluateDetail();
 			d.setType(Integer.valueOf(info[0]));
 			d.setScore(Integer.valueOf(info[1]));
-			list.add(d);
-		}
-		return list;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
